When the server does not create the record and gives no usable reason, the upload listener is told it failed with an empty message, or with the literal word "null". The user then cannot tell what happened. Such failures should carry a readable upload failure text; real server reasons must still arrive unchanged.

After the video is stored, the reply to the create-record call can fail in two ways that depend on server text. If `res` is not above zero, the code hands `object.optString("reason")` to `onUploadFail`. If the call itself is unsuccessful, it hands over `result.getContent()`. Neither value is checked, so whatever the server leaves out becomes the error message. `RecordEndUploadActivity` passes itself as the listener and receives that string as `errMessage`; it probably shows it to the user, which makes an empty message a real gap.

Take a reply of `{"res":0}`. Today `optString` returns an empty string for the missing key, and that is what the listener gets. With `{"res":0,"reason":null}`, Android's `optString` turns the JSON null into the four letters "null", which is worse. Afterwards both give the text of `R.string.tips_video_upload_fail`. A reply of `{"res":0,"reason":"topic closed"}` gives "topic closed" before and after. For an unsuccessful call, null or empty content also gets the general text, while any other content passes through as it does now.

I want the fallback in one small helper, `onServerFail`, used by both branches. Putting it into `onUploadFail` is tempting, but that method is given only the listener and the reason, so it would need a context and every call to it would have to change. The helper takes the context that `onResult` already uses for `getString` in the parse failure case. The JSON null check has to stay beside the `optString` call, because once the value is a string, a null can no longer be told from a server that really sent "null". `isNull` is also true for a missing key, so it covers both cases.

The comments on the two branches say that the server's text is always what gets reported, so they need to mention the fallback. A test should pin down a missing, a null, an empty and a filled `reason`, plus an unsuccessful call with and without content. A reason made only of spaces still goes through as sent; I leave that alone, since trimming would start to alter the server's own text.

@@ -120,7 +120,8 @@
                             JSONObject object = new JSONObject(result.getContent());
                             int comment_id = object.optInt("res");
                             // A positive "res" marks success; zero, a negative value or a missing
-                            // key counts as failure with the server's "reason".
+                            // key counts as failure with the server's "reason", or with a general
+                            // text when it gives none.
                             if (comment_id > 0) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -132,7 +133,8 @@
                                     }
                                 });
                             } else {
-                                onUploadFail(uploadListener,object.optString("reason"));
+                                // optString would turn a JSON null into the text "null".
+                                onServerFail(fcontext, uploadListener, object.isNull("reason") ? "" : object.optString("reason"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -141,8 +143,9 @@
                             onUploadFail(uploadListener,fcontext.getString(R.string.json_execute_exception_i));
                         }
                     } else {
-                        // For a failed call, the result content is passed on as the reason.
-                        onUploadFail(uploadListener,result.getContent());
+                        // For a failed call, the result content is passed on as the reason if there
+                        // is any.
+                        onServerFail(fcontext, uploadListener, result.getContent());
                     }
                 }
             });
@@ -165,6 +168,14 @@
         });
     }
 
+    /**
+     * Reports that the record was not created. Without a reason from the server the listener gets
+     * the general upload failure text, so the message is never empty.
+     */
+    private static void onServerFail(final Context context, final RecordUploadListener uploadListener, final String reason){
+        onUploadFail(uploadListener, TextUtils.isEmpty(reason) ? context.getString(R.string.tips_video_upload_fail) : reason);
+    }
+
     private static void postProgress(final RecordUploadListener uploadListener, final int progress){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
